A single faulty back-key listener currently breaks back handling for the whole screen. If any registered listener throws while handling a back press, the remaining listeners are skipped and the activity never receives the key-down. The only trace is a generic log line that does not say which listener failed. Calling the programmatic back trigger with a throwing listener passes the exception to the caller and skips the other listeners. Back handling should survive one listener failing, and the log should name the failing listener. Two mistakes that are silent today should also be reported: registering a null listener, and binding a second window while one is already bound.

When a back-key down arrives, dispatchKeyEvent runs through keyBackListeners in list order and calls onBackKeyDown on each one. The first listener that returns true consumes the event. The whole method sits inside one try/catch on Throwable, and that catch logs "dispatchKeyEvent error:" plus e.toString() and then returns false. The catch protects the window from a failing original callback. It also covers every listener call, though, and that merges two very different failures into one outcome.

Take an example. A is registered and then B, so the list is [B, A]. B throws a RuntimeException from onBackKeyDown. The exception goes straight out of the loop, and A is never asked. originalCallback.dispatchKeyEvent is never reached, the log line holds only the exception text, and the method returns false. In practice the back press disappears: no media listener handles it and the activity does not receive the key-down either. Nothing in the log says which listener caused it. For a controller whose whole job is to sit in front of the back key, this is the worst way it can fail.

handleKeyBack has the same weakness in a different form. It has no catch at all, so the first throwing listener ends the loop and the exception reaches whoever asked for a synthetic back press. Every listener after it misses the notification, even though the method's purpose is to notify all of them and ignore their answers.

My fix is to isolate each listener call in one private helper that both loops use. The helper calls onBackKeyDown inside its own try/catch. On failure it logs the calling method's name, the listener's class name and the exception, and it returns false, the same answer as "not consumed". In dispatchKeyEvent this means a throwing listener counts as having declined the event. The next listener gets its turn, and if nobody consumes the press it still reaches originalCallback. In handleKeyBack the return value is already ignored, so the helper only keeps the loop going and keeps the exception away from the caller. The outer catch in dispatchKeyEvent stays where it is, because it still protects against originalCallback throwing and against a null event. Its message now includes the event itself, so a failed dispatch shows which key it was handling. I build that text with string concatenation, not getKeyCode(), so that a null event cannot throw a second time inside the catch.

I considered wrapping the listener loop in a separate try/catch inside dispatchKeyEvent. That would still stop at the first failing listener and would have to be written again in handleKeyBack. A per-listener helper is the smaller shared piece, and it is the only place that knows which listener failed. I also considered rethrowing after logging, but every other dispatch path in this class already chooses logging plus a safe return, so the helper follows that pattern.

With the new code, the [B, A] example goes like this. B throws, and the log says "dispatchKeyEvent listener error in" followed by B's class name and the exception. A is then asked. If A returns true, dispatchKeyEvent returns true. If A returns false, the result of originalCallback.dispatchKeyEvent is returned. Calling handleKeyBack with the same list logs a "handleKeyBack listener error" for B, notifies A, and returns normally. Callers will notice two differences: handleKeyBack no longer throws when a listener throws, and a back press is no longer dropped because of one bad listener.

Two input mistakes go unreported today. registerKeyBackEventListener accepts null, because CopyOnWriteArrayList allows it. That null would then fail on every single back press. With the new isolation it would only be logged each time, which is noisy and unhelpful, so the mistake should be reported where it happens. A null listener is now refused with a log line and the list does not change. The helper still handles a null element, because keyBackListeners is public and could be filled without going through registration.

The second mistake is in bindWindow. It returns quietly when boundWindow is already set. If a second, different window is bound before unbindWindow runs, that window simply gets no back interception and nothing shows why. I keep the early return, since the single originalCallback slot cannot safely hold two windows. What changes is that binding a different window while one is bound now logs that unbindWindow has to come first. Binding the same window again stays silent, because that is harmless.

The comments need updating in a few places. The dispatchKeyEvent comment gains a sentence saying a throwing listener is treated as not consuming. The handleKeyBack javadoc now says that listener failures are logged and do not stop the loop. The helper gets its own short javadoc. The existing sentence about the newest listener being asked first stays true.

Tests should cover these cases. With listeners [B, A] where B throws and A returns true, dispatchKeyEvent returns true and A was invoked. With A returning false, originalCallback receives the down event. handleKeyBack with a throwing first listener still reaches the second and does not throw. Registering null leaves the list size unchanged. A second bindWindow with a different window leaves boundWindow pointing at the first one. An ACTION_UP for the back key should still go straight to originalCallback without asking any listener, exactly as it does today.

@@ -65,6 +65,11 @@
                 return;
             }
             if (boundWindow != null) {
+                // Only one window can be intercepted at a time; binding a different one before
+                // unbindWindow is reported instead of being dropped without a trace.
+                if (boundWindow != windowView) {
+                    AVSDKLog.e("AVSDK", "bindWindow ignored: another window is already bound, call unbindWindow first");
+                }
                 return;
             }
 
@@ -259,35 +264,57 @@
             // originalCallback even when a listener consumed the down.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Listeners are asked in list order and the first one returning true consumes the
-                // event, so later listeners and the original callback never see it.
+                // event, so later listeners and the original callback never see it. A listener that
+                // throws is logged and treated as not consuming, so it cannot swallow the back press
+                // for the remaining listeners and the original callback.
                 for (IMediaBackKeyEvent mediaBackKeyEvent : keyBackListeners) {
-                    boolean invokeResult = mediaBackKeyEvent.onBackKeyDown(event);
-                    if (invokeResult) {
+                    if (notifyBackKeyDown(mediaBackKeyEvent, event, "dispatchKeyEvent")) {
                         return true;
                     }
                 }
             }
             return this.originalCallback.dispatchKeyEvent(event);
         } catch (Throwable e) {
-            AVSDKLog.e("AVSDK", "dispatchKeyEvent error:" + e.toString());
+            AVSDKLog.e("AVSDK", "dispatchKeyEvent error for " + event + ": " + e.toString());
             return false;
         }
     }
 
     /**
      * Sends a synthetic back-down event to every listener, ignoring their return values, and never
-     * forwards to originalCallback.
+     * forwards to originalCallback. A listener that throws is logged and the remaining listeners
+     * are still notified; the failure does not reach the caller.
      */
     public void handleKeyBack() {
         // Arguments are (action, code)
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         for (IMediaBackKeyEvent event : keyBackListeners) {
-            event.onBackKeyDown(keyEvent);
+            notifyBackKeyDown(event, keyEvent, "handleKeyBack");
+        }
+    }
+
+    /**
+     * Asks one listener to handle a back-down event. A Throwable from the listener is logged with
+     * the caller's name and the listener's class and reported as not consumed, so the remaining
+     * listeners and the original callback still get their turn.
+     */
+    private boolean notifyBackKeyDown(IMediaBackKeyEvent listener, KeyEvent event, String caller) {
+        try {
+            return listener.onBackKeyDown(event);
+        } catch (Throwable e) {
+            AVSDKLog.e("AVSDK", caller + " listener error in "
+                    + (listener == null ? "null" : listener.getClass().getName()) + ": " + e.toString());
+            return false;
         }
     }
 
 
     public void registerKeyBackEventListener(IMediaBackKeyEvent listener) {
+        // A null listener could only ever fail on a back press, so it is refused here instead.
+        if (listener == null) {
+            AVSDKLog.e("AVSDK", "registerKeyBackEventListener ignored: listener is null");
+            return;
+        }
         // A listener already present is ignored, so it cannot be notified twice.
         if (keyBackListeners != null && keyBackListeners.contains(listener)) {
             return;
